The driver screen tests only cover the import picker when it returns a file. Nobody checks what happens when the user backs out of the picker. The catalog download test also only covers a body of the right length with a wrong checksum, so a body of the wrong size is never exercised. Neither failed download step checks that nothing was installed. Add coverage for these cases:

- A cancelled picker installs nothing, reports no failure and leaves the screen able to import again.
- A short catalog body is refused.
- Neither failed download leaves a catalog package behind.

The import path in these tests always goes through importFile. That helper taps IMPORT, checks that an ACTION_OPEN_DOCUMENT intent was started, registers bytes under a content uri and delivers REQUEST_IMPORT with RESULT_OK and that uri. It is the only way the suite talks to the picker result, so the RESULT_OK branch is the only one covered. On a phone, the most common outcome after tapping import is probably that the user changes their mind and presses back. The activity then gets RESULT_CANCELED with no data. If that path ever started treating a null intent as an import, the user would see a crash or a bogus "Import failed". If it left the manager busy, the screen would be stuck. Nothing in the suite would notice either.

I want a second helper next to importFile that drives the same first half. It taps IMPORT and asserts the open-document intent, so a broken picker launch still fails loudly. It then answers with RESULT_CANCELED and a null intent, and waits on manager.isBusy like every other background step. I prefer a separate helper over a boolean parameter on importFile. A cancelled result has no name and no bytes, and a flag would leave those arguments meaningless at every call site. It would also make the well-used RESULT_OK helper harder to read.

The new test opens the installed tab and cancels first, while the library is still empty. It expects manager.installed() to have size 0, and it expects said() to contain neither "Import failed" nor "Driver installed". The order matters. I do not know whether said() gives only the latest message or something cumulative, so the negative checks must run before any message has been produced. After that, a real import of an AArch64 library that needs libc.so must still say "Driver installed" and bring the count to 1. This shows the cancel did not leave the picker or the busy state wedged. A second cancel must keep the count at 1, and the stored file must remain at the path the bare .so case already documents: driver-library/import-<SHA-256>/package/<name>. That pins down that cancelling never touches existing packages. I do not assert on the message after the second cancel, because "Driver installed" may legitimately still be shown.

For the catalog download, the current test pins the first entry to a body with a known size and SHA-256. It serves a copy with the low bit of the last byte flipped, and expects the SHA-256 message. The existing comment says this keeps the length so that only the checksum check fails. That implies a separate size check, and the suite never reaches it. A body one byte shorter than the pinned size is the simplest input that exercises it. For example, if body.length is 180, the server serves 179 bytes while the entry still promises 180.

I do not know the exact wording the manager uses for a size mismatch, so I will not invent it. The checksum failure text begins "Download failed", and a size failure should share that prefix. The assertion checks only that prefix and passes said() as the failure message so a mismatch is readable. What matters more is the outcome. After the short body, DriverRepository.find for "catalog-" + pinned.id must return null. I add the same null check after the checksum failure, before the good body is served. Today the test only confirms that the package exists after the successful download. So if a failed download left a half-written or unchecked package under that id, the later assertNotNull would pass anyway and hide it.

To build the short body I need java.util.Arrays.copyOf, which means one new import next to the existing java.util.List. Copying a prefix of the real zip keeps the served data realistic, just truncated, rather than some unrelated shorter array. The step runs before the checksum step, so the first download the server sees is the short one. Between steps everything is awaited with isBusy exactly as before.

The header comment of the class describes what the suite drives and checks. It should also say that a cancelled picker must leave the library untouched, and that a body of the wrong size is refused like one with the wrong checksum. Otherwise a reader would still think only good results and checksum failures are covered.

Some things I deliberately leave alone. The stalled cancel step, the restore in @After, pinCatalogEntry and the existing import failure cases keep their checks unchanged. Nothing is loosened. The real catalog entry is still put back after each test, and the new test does not touch the catalog at all.

Edge cases to keep in mind: the cancelled result carries no uri, so nothing has to be registered with the content resolver. If the activity ever dereferenced the data, the test fails with an exception instead of silently passing. A short body that the connection rejects early also ends in the manager no longer being busy, so the waitFor cannot hang beyond its own limit.

@@ -2,7 +2,9 @@
  * Drives the driver screen that SetupActivity opens from its setup header, by tapping action ids,
  * and checks the saved preferences, installed packages and messages. Imports go through the
  * open-document picker result. Catalog downloads reach LocalServer through its https route, after
- * the first catalog entry has been swapped for one whose size and SHA-256 match a test body. Every
+ * the first catalog entry has been swapped for one whose size and SHA-256 match a test body. A
+ * cancelled picker must leave the library untouched, and a catalog body of the wrong size must be
+ * refused like one with the wrong checksum. Every
  * background job is awaited with DriverManager.isBusy before anything is checked. After each test
  * the real catalog entry is put back and the server is closed.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +103,18 @@
         Uri uri = Uri.parse("content://picker/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         activity.onActivityResult(DriverManager.REQUEST_IMPORT, Activity.RESULT_OK, new Intent().setData(uri));
+        Phone.waitFor(() -> !manager.isBusy());
+    }
+
+    /**
+     * Taps import and answers the picker with RESULT_CANCELED and no data, the way the system
+     * reports a picker the user backed out of, then waits like importFile does.
+     */
+    private void cancelImport() throws Exception {
+        tap(IMPORT);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        activity.onActivityResult(DriverManager.REQUEST_IMPORT, Activity.RESULT_CANCELED, null);
         Phone.waitFor(() -> !manager.isBusy());
     }
 
@@ -158,6 +173,26 @@
         assertEquals(2, manager.installed().size());
     }
 
+    @Test public void cancelledImportLeavesTheLibraryAlone() throws Exception {
+        openInstalled();
+        // Backing out of the picker must install nothing and report no failure. This runs first,
+        // so no earlier message can be mistaken for one from the cancel.
+        cancelImport();
+        assertEquals(0, manager.installed().size());
+        assertFalse(said(), said().contains("Import failed"));
+        assertFalse(said(), said().contains("Driver installed"));
+        // The screen must still accept a real import afterwards.
+        byte[] library = Packages.elf(Packages.AARCH64, "libc.so");
+        importFile("libvulkan_after.so", library);
+        assertTrue(said(), said().contains("Driver installed"));
+        assertEquals(1, manager.installed().size());
+        // Cancelling again keeps the installed package where it is.
+        cancelImport();
+        assertEquals(1, manager.installed().size());
+        assertTrue(new File(activity.getFilesDir(), "driver-library/import-"
+                + Packages.sha256(library) + "/package/libvulkan_after.so").isFile());
+    }
+
     private void pinCatalogEntry(byte[] body) throws Exception {
         DriverCatalog.ENTRIES[0] = new DriverCatalog.Entry(pinned.id, pinned.title, pinned.description,
                 pinned.compatibility, pinned.source, pinned.url, body.length, Packages.sha256(body),
@@ -173,6 +208,12 @@
         pinCatalogEntry(body);
         tap(MODE + 3);
         tap(TAB + 1);
+        // A body one byte short of the pinned size must be refused, and nothing may be installed.
+        server.bodies.put(path(), Arrays.copyOf(body, body.length - 1));
+        tap(DOWNLOAD);
+        Phone.waitFor(() -> !manager.isBusy());
+        assertTrue(said(), said().contains("Download failed"));
+        assertNull(DriverRepository.find(activity.getFilesDir(), "catalog-" + pinned.id));
         byte[] other = body.clone();
         // Flipping the low bit of the last byte keeps the length, so the size check passes and
         // only the SHA-256 check fails.
@@ -181,6 +222,7 @@
         tap(DOWNLOAD);
         Phone.waitFor(() -> !manager.isBusy());
         assertTrue(said().contains("Download failed. The driver's SHA-256 checksum does not match"));
+        assertNull(DriverRepository.find(activity.getFilesDir(), "catalog-" + pinned.id));
         server.bodies.put(path(), body);
         tap(DOWNLOAD);
         Phone.waitFor(() -> !manager.isBusy());
